A view bean's generated source can declare the same field, getter and setter twice. This happens when a property name is returned twice, within a list or across both the reference list and the embedded-entity list, and the generated class then fails to compile. Each property name should be generated only once.

createProperties builds the property block from two lists. The first comes from readViewPropertyNamesForReferences and is emitted as String properties. The second comes from readViewPropertyNamesForEmbeddedEntities and is emitted with the data type's class name. Each name becomes a field m_<name> plus a get/set pair. Nothing compares the names against what has already been written. If a name turns up twice, the text is appended twice. That can happen if one reference yields the same display name as another, or if an embedded entity exposes a property with the same name as a reference add-on. As far as I can tell, BCIUtil does not guarantee disjoint or duplicate-free lists. Duplicate field and method declarations make the generated Java invalid.

I track the names already emitted in a HashSet and skip any name whose add returns false. Both loops share that one set, so it catches duplicates within a list and across the two lists. I could instead merge both lists into one structure first. That would change the code's shape and make it harder to keep the String typing for references. A shared set leaves both loops and their output format as they are. The block also stays in the same order, because the reference properties are still written first.

When a name appears in both lists, the first occurrence wins. That is the String reference property, because that loop runs first. I state this in a comment so the behaviour is deliberate. The set needs new imports for HashSet and Set. The class annotation, file name and template handling are untouched. A test should feed both lists the name "city" and check that the output has exactly one "m_city;" declaration and one getCity, typed String. It should also check that lists with distinct names give exactly the same text as before.

For example, suppose the references give [city] and the embedded entities give city with type java.lang.String. Today the block holds "String m_city;" twice and two getCity methods. With the set, it holds one. If the references give [city, zip] and the embedded list gives total with type java.math.BigDecimal, the output does not change.

@@ -8,8 +8,10 @@
 package org.daltenia.dataapp.logic.beancreation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.daltenia.dataapp.logic.beancreation.meta.BCIEntity;
 import org.daltenia.dataapp.logic.beancreation.meta.BCIMetaData;
@@ -71,12 +73,19 @@
 
 	private String createProperties(BCIMetaData metaData, BCIEntity entity) {
 		StringBuffer sb = new StringBuffer();
+		// Names already written. A name that shows up again, in the same list or in the embedded
+		// entity list, is skipped so that no field or accessor is declared twice. The first
+		// occurrence wins, so a reference property takes precedence over an embedded one.
+		Set<String> generatedPropNames = new HashSet<String>();
 		// add the "add on" properties which belong to the references of the view
 		List<String> addOnPropertyNames = BCIUtil.instance().readViewPropertyNamesForReferences(metaData, entity);
 		// Each name yields a String field m_<name>, a @doproperty marker, and a getter and setter
 		// with the first letter upper-cased. For example, city gives m_city, getCity and setCity.
 		// Lines end in CRLF.
 		for (String propName : addOnPropertyNames) {
+			if (!generatedPropNames.add(propName)) {
+				continue;
+			}
 			String propNameUC = DataAppUtil.upperCaseFirst(propName);
 			sb.append("    String m_" + propName + ";\r\n");
 			sb.append("    @doproperty\r\n");
@@ -93,6 +102,10 @@
 		for (BCIUtil.PropertyNameWithDataType pnwc : pnwcs) {
 			String className = pnwc.getDataType().getClassName();
 			String propName = pnwc.getPropertyName();
+			if (!generatedPropNames.add(propName)) {
+				// already generated, either as a reference property or by an earlier entry
+				continue;
+			}
 			String propNameUC = DataAppUtil.upperCaseFirst(pnwc.getPropertyName());
 			sb.append("    " + className + " m_" + propName + ";\r\n");
 			sb.append("    @doproperty\r\n");
